The can-do scores reported at the end of an assessment can drift away from what the learner answered. Working them out alters the stored results, so when a submission fails and is tried again, the same answers give a different score. In an end-of-lesson assessment, correct remediation answers can also make up for mistakes from an earlier set, although each remediation belongs only to the set before it. Scoring should leave stored results untouched, give the same figures on every attempt, and limit each remediation to its own set. The reported format stays the same.

The can-do score starts from `interactionData`, where each finished item keeps a map from can-do code to a list of Booleans, one per answer. `getCanDoScore` collects these into `fullScore`, which is also a map of Boolean lists, and then turns each list into a share of true answers. The arithmetic at the end is fine. The trouble lies in how the lists get into `fullScore`.

When `addScore` meets a code for the first time, it runs `source[k] = v`, which stores the item's own `ArrayList` and not a copy. From then on the running total and the stored result are one object. The next item with the same code calls `addAll` on it, and `addScoreRemediation` calls `removeAt` and `add` on it. The existing comment on `addScore` already admits that later appends change the list held by the interaction's data.

That would be harmless if scoring ran only once, but it does not have to. The comment on `openResult` says that on failure the flag stays false and another step past the end tries again. A retry probably goes through `getCanDoScore` once more, and by then the stored lists have already absorbed the first attempt.

A small end-of-lesson case shows the effect. Suppose set 0 holds `[true, false, false]` for one code and its remediation at index 1 holds `[true]`. The first pass replaces the last false, leaving `[true, false, true]`, and the score is "0.67". Because that list is also set 0's stored list, a second pass finds one more false to replace and reports "1.00", even though the learner has answered nothing new.

Other assessment types drift in a different way. If item 0 holds `[true, false]` and item 1 holds `[true]` for the same code, the first pass gives two correct out of three, or "0.67". The second pass starts from a list that already has three entries and appends item 1 again, so it gives three out of four, or "0.75". With the new counting both passes see two and one stored answers, and both give "0.67".

There is a second flaw in the same place. `addScoreRemediation` works on `fullScore`, which by then contains every earlier set as well. It looks for the last false under the code wherever that false came from. The loop pairs index `i` with `i + 1`, so a remediation set is meant for the set directly before it, yet nothing stops its extra correct answers from reaching further back.

For example, set 0 holds `[false]`, its remediation holds `[false]`, set 2 holds `[true, false]`, and the remediation at index 3 holds `[true, true]`. At present the first true at index 3 repairs the mistake in set 2 and the second one repairs the mistake in set 0, so the score is "1.00". With the pairing respected, set 2 ends at two out of two, set 0 stays at zero out of one, and the total is two out of three, or "0.67".

The narrowest fix for the retry problem would be to store `ArrayList(v)` in `addScore`. It would work, but it leaves the remediation leak, and it leaves a scheme whose safety rests on remembering a copy. The position of a Boolean inside the list never matters to the score either; only the number of true entries and the size do. So I prefer to replace the lists in the total with two integers per code, held in a small private class, `CanDoTally`.

With counts, the remediation rule becomes simple. Each true answer turns one wrong answer into a right one, and once no wrong answer is left it has no effect. That is `minOf(total, correct + corrections)`, which gives the same number as the present removal and re-adding when it is applied to a single set. A false remediation answer changes nothing today and still changes nothing, because only true values are counted.

To confine a remediation to its own set, the loop builds a fresh map for each step, adds the scored item, applies the remediation if the type is `END_OF_LESSON`, and only then merges the result into `fullScore`. The cap therefore sees only the totals of that set. The steps of two and one stay as they are, and other types go through the same path without the remediation part.

Missing data needs care. A skipped item leaves no key in `interactionData`, so the per-set map is simply empty and merges nothing. If a scored set has no data but its remediation does, the remediation finds no code to correct and is ignored. The same holds for a remediation code that the scored set never asked about. At present such a code could still reach an earlier set through `fullScore`, and that stops as a consequence of the pairing rule.

I leave the output alone on purpose. The entries keep the `canDoCode` and `score` keys, and the score is still a string with two decimals formatted with `Locale.ENGLISH`, since whatever receives them probably depends on that. A code whose only lists are empty still divides a float zero by zero, exactly as today; deciding what such a code should report is a separate question. The formatting moves next to the counts, and the comment about the decimal separator goes with it.

No signature that other code uses has to change. Interactions such as `PoolIntoGapsModel` and `QuizModel` hand in their data through `addInteractionData` as before, and everything I replace is private. It is worth stating in the comment on `interactionData` that scoring must not alter the results, because that is the rule the old code broke without anyone having to notice. The comment on `openResult` should say that every attempt has to arrive at the same figures.

A test should score the same stored answers twice and expect identical output, once for an end-of-lesson pair and once for two ordinary items sharing a code. It should also compare the stored lists before and after scoring. A third case should use the four-set example above and expect "0.67". A last one should give a remediation more correct answers than its set has mistakes and check that the score stops at "1.00".

@@ -100,7 +100,8 @@
 
     /**
      * Results keyed by content index; skipped items leave gaps, and every scoring loop treats a
-     * missing key as no data.
+     * missing key as no data. Scoring must never alter these results, because a submission that
+     * failed is scored again from the same data.
      */
     private val interactionData = hashMapOf<Int, InteractionData>()
 
@@ -109,6 +110,34 @@
         END_OF_LESSON,
         END_OF_LEVEL,
         END_OF_LEVEL_REMEDIATION
+    }
+
+    /**
+     * Counts for one can-do code: the answers given, and how many of them stand as correct. Only
+     * numbers are taken from the stored results, so scoring leaves those untouched.
+     */
+    private class CanDoTally {
+        private var correct = 0
+        private var total = 0
+
+        fun addAnswers(answers: List<Boolean>) {
+            correct += answers.count { it }
+            total += answers.size
+        }
+
+        // Each true answer makes up for one wrong answer; with none left it changes nothing
+        fun addCorrections(answers: List<Boolean>) {
+            correct = minOf(total, correct + answers.count { it })
+        }
+
+        fun add(other: CanDoTally) {
+            correct += other.correct
+            total += other.total
+        }
+
+        // Locale.ENGLISH keeps a dot as the decimal separator: 3 correct of 4 gives the string
+        // "0.75".
+        fun score(): String = String.format(Locale.ENGLISH, "%.2f", correct.toFloat() / total)
     }
 
     /**
@@ -423,7 +452,8 @@
 
     /**
      * The result page is shown, the flag set and completion called only after updateScore
-     * succeeds; on failure the flag stays false, so another step past the end tries again.
+     * succeeds; on failure the flag stays false, so another step past the end tries again. Every
+     * attempt scores the stored results afresh and has to arrive at the same figures.
      */
     private fun openResult(
         context: Context,
@@ -747,36 +777,29 @@
     }
 
     /**
-     * Appends each list of the second map to the same code in the first; a new code takes the list
-     * object itself, so later appends to that code also change the list held by that interaction's
-     * data.
-     */
-    private fun addScore(source: HashMap<String, ArrayList<Boolean>>, destination: HashMap<String, ArrayList<Boolean>>) {
-        for ((k, v) in destination) {
-            if (source.contains(k)) {
-                source[k]?.addAll(v)
-            } else {
-                source[k] = v
-            }
-        }
-    }
-
-    // Each correct remediation answer replaces the last wrong answer of the same can-do code
-    private fun addScoreRemediation(source: HashMap<String, ArrayList<Boolean>>, destination: HashMap<String, ArrayList<Boolean>>) {
-        for ((k, v) in destination) {
-
-            v.forEach {
-                if (it) {
-                    // Example: [true, false, false] plus one correct remediation answer becomes
-                    // [true, false, true]. A code with no false entry left, and codes absent
-                    // from source, are unchanged.
-                    val lastIndex = source[k]?.lastIndexOf(false) ?: -1
-                    if (lastIndex >= 0) {
-                        source[k]?.removeAt(lastIndex)
-                        source[k]?.add(it)
-                    }
-                }
-            }
+     * Counts every answer of one scored item under its can-do code; the item's own lists are only
+     * read.
+     */
+    private fun addScore(tallies: HashMap<String, CanDoTally>, canDoScore: HashMap<String, ArrayList<Boolean>>) {
+        for ((code, answers) in canDoScore) {
+            tallies.getOrPut(code) { CanDoTally() }.addAnswers(answers)
+        }
+    }
+
+    /**
+     * Applies a remediation set to the tallies of the scored set before it. A code which that set
+     * did not ask about is ignored, as it has no wrong answer to correct.
+     */
+    private fun addScoreRemediation(tallies: HashMap<String, CanDoTally>, canDoScore: HashMap<String, ArrayList<Boolean>>) {
+        for ((code, answers) in canDoScore) {
+            tallies[code]?.addCorrections(answers)
+        }
+    }
+
+    // Adds the finished tallies of one set to the totals of the whole assessment
+    private fun mergeScore(totals: HashMap<String, CanDoTally>, tallies: HashMap<String, CanDoTally>) {
+        for ((code, tally) in tallies) {
+            totals.getOrPut(code) { CanDoTally() }.add(tally)
         }
     }
 
@@ -786,34 +809,29 @@
      * applied.
      */
     private fun getCanDoScore(): JSONArray {
-        val fullScore = hashMapOf<String, ArrayList<Boolean>>()
+        val fullScore = hashMapOf<String, CanDoTally>()
         val size = currentActivityJson?.contents?.size ?: 0
         var i = 0
 
         while (size > i) {
+            // Each set is tallied on its own before it joins the totals, so a remediation set
+            // cannot make up for wrong answers of an earlier set.
+            val setScore = hashMapOf<String, CanDoTally>()
+            interactionData[i]?.let { addScore(setScore, it.canDoScore) }
             if (type == AssessmentType.END_OF_LESSON) {
-                interactionData[i]?.let { addScore(fullScore, it.canDoScore) }
-                interactionData[i + 1]?.let { addScoreRemediation(fullScore, it.canDoScore) }
+                interactionData[i + 1]?.let { addScoreRemediation(setScore, it.canDoScore) }
                 i += 2
             } else {
-                interactionData[i]?.let { addScore(fullScore, it.canDoScore) }
                 i += 1
             }
+            mergeScore(fullScore, setScore)
         }
 
         val jsonArray = JSONArray()
         fullScore.forEach {
-            var sum = 0
-
-            it.value.forEach { if (it) sum += 1 }
-
             val json = JSONObject()
             json.put("canDoCode", it.key)
-
-            // Locale.ENGLISH keeps a dot as the decimal separator: [true, false, true, true] gives
-            // 3 / 4 and the string "0.75".
-            val score = String.format(Locale.ENGLISH, "%.2f", (sum.toFloat() / it.value.size))
-            json.put("score", score)
+            json.put("score", it.value.score())
             jsonArray.put(json)
 
         }
